A caller of `getWebsiteKey` hears nothing when no key can be obtained. If the response holds no usable entry, or if handling it throws, the callback never runs, so a screen waiting for the key waits forever. One entry without an `expiry` is enough to cause this, even beside a perfectly good one.

Callers should be able to ask to be told that no key is coming, and for what reason, including when the request itself throws. An entry lacking an expiry should no longer spoil the others. Existing calls must otherwise behave as they do now.

`getWebsiteKey` takes a `Context` and an `APICall.Callback`, and that callback is the only way it answers. When a fetch is needed, `execute` stores the result of the `WEBSITE_KEYS` call in `response[0]`, and `done` goes through the entries and calls `callback.onResult(latestKey)`. That call sits inside `if (latestKey != null)`, and the `if` has no other branch. When no entry qualifies, `done` simply finishes and the caller learns nothing.

There is a second silent exit. The whole body of `done` is in a `try` whose `catch` only prints the stack trace. Anything that throws while the entries are read or the chosen key is stored ends in the same way as an empty response. A caller that shows a progress indicator or holds back a form until the key arrives cannot tell "still loading" from "never coming".

The easiest way into that `catch` is a malformed entry. The loop calls `keyObj.getString("expiry")` on each object value, and `getString` throws when the name is absent. The exception leaves the loop, so the good entries are lost along with the bad one. This is a cause of the silence as much as the missing failure signal is, and reporting a failure while a usable key sits in the same response would be the wrong answer.

Take a response with entry `a` that has no `expiry` and entry `b` that expires at "2030-01-01 00:00:00". Today `getString` throws on `a`, whichever of the two is visited first, and the callback does not run. With the new code `a` is passed over by a `has("expiry")` check, `b` becomes `latestKey`, provided `parseExpiryDate` reads that text as the date it shows, and the callback receives `b`. This applies to existing two-argument calls too, and it is the one difference they should notice.

Now take an empty response, `{}`. Today the loop has nothing to visit, `latestKey` stays null and `done` ends quietly. With the new code a caller that supplied `onFailure` receives `WebsiteKeyFailure.NO_KEYS`. If the response is instead `{"a":{}}`, there is an entry but nothing to compare, so the reason is `NO_USABLE_EXPIRY`. The two are worth separating, because the first suggests that the service returned something other than a key list, while the second points at the data of the keys themselves.

I don't want to signal failure through the existing callback, for example by passing an empty `JSONObject`. Current callers treat whatever arrives in `onResult` as a key, and an empty object would only move the problem into their parsing code. Adding a method to `APICall.Callback` is no better: that interface belongs to another file and is probably used for other calls, and a second abstract method would break the lambdas passed to it.

So the signal is a separate function parameter, and the shape of the overload matters. Code in the program calls `Encryption.getWebsiteKey(context) { keys.add(it) }` with a trailing lambda. If I gave the existing function an optional last parameter, that trailing lambda would bind to the new parameter instead of to the callback. Putting the new parameter in the middle would break anyone who passes the callback by position. A second `getWebsiteKey` with three required parameters avoids both, and the two-argument form stays as it is for its callers.

Both public functions go to the private `getWebsiteKeys`, which takes `onFailure` as a nullable function type. The two-argument form hands over null. It also passes the callback straight through instead of wrapping it in a lambda that only forwards the argument, which gives the caller the same result.

The request needs its own treatment. `execute` calls `Network(context).call(...)` with no `try`, so an exception goes to whatever runs the task, and how `TaskRunner` handles that still has to be checked. When `onFailure` is present, I catch the exception, print it as the rest of the file does, and set `requestFailed`. `done` then reports `REQUEST_FAILED` before it looks at the response. Without that flag the untouched initial `JSONObject()` would look like an empty answer and give `NO_KEYS`, which would be misleading.

When `onFailure` is null, the same `catch` rethrows. Swallowing the exception there would turn whatever happens today into yet another silent end, and that is a change nobody with a two-argument call has asked for. The condition costs one line and keeps that path exactly as it is.

Inside `done`, I track the outcome in a single nullable variable, `failure`. It starts as `NO_KEYS`, becomes `NO_USABLE_EXPIRY` as soon as an object value is seen, and is set to null immediately before `callback.onResult(latestKey)`. If something throws while `failure` is still set, the `catch` replaces it with `PROCESSING_FAILED`. That covers, for instance, an exception from `addDetailToSharedPreferences`, after which the callback is not reached.

Clearing `failure` before the callback, rather than after it, is deliberate. `onResult` runs inside the `try`, so an exception thrown by the caller's own code lands in the same `catch`. By then the key has been delivered, and reporting a failure on top of it would give the caller two contradictory answers. The exception is still printed, as it is now. `onFailure` itself runs after the `catch`, so a fault in the caller's failure handling is not printed and dropped at that point.

Some things stay as they are on purpose. A latest key whose expiry already lies in the past is still delivered, because the only test in the loop is that its expiry is greater than `currentDateTime`, which starts at 0. Refusing such keys would be a different decision about what counts as valid. The `key_web` and `key_web_expiry` entries keep their names and contents, so keys already stored on devices remain readable.

Tests should pin down one case per reason: a call that throws, an empty object, an object whose only entry has no expiry, and a preference write that throws. They should also check that the mixed response above delivers the good entry and never calls `onFailure`, and that a callback which throws after a fetch is not followed by a failure report. One more case is worth having for the two-argument form, namely that an exception from the request still leaves `execute`. The existing trailing-lambda call has to keep compiling against the callback parameter, and the new overload leaves that binding alone.

@@ -4,7 +4,9 @@
  * that byte layout, so one reads the other's output only when given the same key. getWebsiteKey
  * first returns a key JSON cached in SharedPreferences while its stored expiry is still in the
  * future. Otherwise it calls the WEBSITE_KEYS service through a TaskRunner task, keeps the entry
- * with the latest expiry, caches it with that expiry and passes it to the callback.
+ * with the latest expiry, caches it with that expiry and passes it to the callback. Entries
+ * without an expiry are left out of that choice. When no key can be obtained, a caller that
+ * passed an onFailure function is given a WebsiteKeyFailure with the reason.
  */
 package `in`.co.quarerex.library.helper
 
@@ -36,6 +38,23 @@
 import org.json.JSONObject
 
 object Encryption {
+    /**
+     * Reasons why getWebsiteKey can end without a key.
+     */
+    enum class WebsiteKeyFailure {
+        /** The WEBSITE_KEYS request threw, so there was no response to read. */
+        REQUEST_FAILED,
+
+        /** None of the values in the response was a JSON object, so it held no key entries. */
+        NO_KEYS,
+
+        /** The response held key entries, but none of them had an expiry that could be used. */
+        NO_USABLE_EXPIRY,
+
+        /** Reading the response or storing the chosen key threw before the key was passed on. */
+        PROCESSING_FAILED
+    }
+
     /**
      * Generate a new AES encryption key.
      *
@@ -134,15 +153,43 @@
     }
 
     /**
-     * The callback runs at once on a valid cached key, or later when the fetch task finishes.
+     * Get the website key from the cache or, failing that, from the WEBSITE_KEYS service.
+     *
+     * The callback runs at once on a valid cached key, or later when the fetch task finishes. It
+     * does not run when no key can be obtained. Use the overload with onFailure to be told so.
+     *
+     * @param context  The context used for the cache and the request.
+     * @param callback Receives the key JSON.
      */
     fun getWebsiteKey(context: Context, callback: APICall.Callback) {
-        getWebsiteKeys(context) {
-            callback.onResult(it)
-        }
-    }
-
-    private fun getWebsiteKeys(context: Context, callback: APICall.Callback) {
+        getWebsiteKeys(context, callback, null)
+    }
+
+    /**
+     * Get the website key from the cache or, failing that, from the WEBSITE_KEYS service, and
+     * report when no key can be obtained.
+     *
+     * The callback runs as in the overload without onFailure. If the fetch task finishes without
+     * a key to pass on, onFailure runs instead. An exception thrown by the request is then printed
+     * and reported as REQUEST_FAILED.
+     *
+     * @param context   The context used for the cache and the request.
+     * @param callback  Receives the key JSON.
+     * @param onFailure Receives the reason why there is no key.
+     */
+    fun getWebsiteKey(
+        context: Context,
+        callback: APICall.Callback,
+        onFailure: (WebsiteKeyFailure) -> Unit
+    ) {
+        getWebsiteKeys(context, callback, onFailure)
+    }
+
+    private fun getWebsiteKeys(
+        context: Context,
+        callback: APICall.Callback,
+        onFailure: ((WebsiteKeyFailure) -> Unit)?
+    ) {
         val sharedPreferenceManager = SharedPreferenceManager(context)
         val webKey = sharedPreferenceManager.get("key_web", "")
         val webKeyExpiry = sharedPreferenceManager.get("key_web_expiry", "")
@@ -164,15 +211,33 @@
         val response = arrayOf(JSONObject())
         TaskRunner().also {
             it.setTask(object : Task{
+                // Set by execute when the request threw, so that done can tell this case from an
+                // empty response.
+                private var requestFailed = false
+
                 override fun execute() {
-                    response[0] = Network(context).call(
-                        ServiceNames.WEBSITE_KEYS,
-                        "GET",
-                        JSONObject()
-                    )
+                    try {
+                        response[0] = Network(context).call(
+                            ServiceNames.WEBSITE_KEYS,
+                            "GET",
+                            JSONObject()
+                        )
+                    } catch (e: Exception) {
+                        // Without onFailure there is nobody to tell, so the exception goes on to
+                        // whatever runs the task.
+                        if (onFailure == null) throw e
+                        e.printStackTrace()
+                        requestFailed = true
+                    }
                 }
 
                 override fun done() {
+                    if (requestFailed) {
+                        onFailure?.invoke(WebsiteKeyFailure.REQUEST_FAILED)
+                        return
+                    }
+                    // The reason to report if done ends now. It is null once a key is passed on.
+                    var failure: WebsiteKeyFailure? = WebsiteKeyFailure.NO_KEYS
                     try {
                         val keyData = response[0]
                         // Finds the entry with the largest expiry; with entries expiring at 1000
@@ -181,10 +246,12 @@
                         var currentDateTime = 0L
                         var latestKey: JSONObject? = null
                         for (key in keyData.keys()){
-                            // Only object values count. An object without "expiry" makes getString
-                            // throw, and the catch below ends done without calling back.
+                            // Only object values count. An object without "expiry" is passed over,
+                            // so it cannot spoil a usable entry beside it.
                             if(keyData.get(key) is JSONObject){
+                                failure = WebsiteKeyFailure.NO_USABLE_EXPIRY
                                 val keyObj = keyData.get(key) as JSONObject
+                                if (!keyObj.has("expiry")) continue
                                 val expiryInMillis = parseExpiryDate(keyObj.getString("expiry"))
                                 if(expiryInMillis > currentDateTime) {
                                     currentDateTime = expiryInMillis
@@ -193,6 +260,7 @@
                             }
                         }
                         // The callback is reached only when some entry had an expiry above 0.
+                        // Otherwise failure keeps its reason, which is reported after the catch.
                         if (latestKey != null) {
                             sharedPreferenceManager.addDetailToSharedPreferences(
                                 "key_web",
@@ -204,12 +272,22 @@
                                 "key_web_expiry",
                                 currentDateTime.toString()
                             )
+                            // Cleared before the call, so an exception thrown by the callback is
+                            // printed below but not reported as a missing key.
+                            failure = null
                             callback.onResult(latestKey)
 
                         }
                     }
                     catch (e:Exception){
                         e.printStackTrace()
+                        if (failure != null) {
+                            failure = WebsiteKeyFailure.PROCESSING_FAILED
+                        }
+                    }
+                    // Runs outside the try, so an exception thrown by onFailure is not caught here.
+                    if (failure != null) {
+                        onFailure?.invoke(failure)
                     }
 
                 }
